Writing a conversation row in IMConstantsType is hard to follow. The update path and the insert path of getOrCreateThreadId each list the same columns by hand: rids, msg, latesttime, accountid, imgroupname and imgroupid. The insert path also writes a status and then overwrites it with another one. On top of that, msgFormat and stausFormat repeat identical case bodies. This makes it easy to change a shared column in one path and forget the other. I want the shared column set written in one place and the repeated switch cases folded together. Every stored value and every returned string must stay exactly as it is today.

getOrCreateThreadId fills a ContentValues in two separate blocks. When a matching row with a positive _id is found, it puts msg from msgFormat, latesttime from getDate, rids, status, accountid, imgroupname and imgroupid. It also puts newmsgcount when type is 1, and imgroupnum only when the item's value is positive. When no usable row is found, the method clears the values and puts rids, msg, a SENDING status, latesttime, imgroupname, imgroupid, imgroupnum, newmsgcount for type 1, and accountid. It then puts status a second time from stausFormat. The comment there explains that the second put wins.

Six of those columns are the same in both blocks, computed from the same expressions. They only look different because of line wrapping and ordering, and in the update path rids is written as rids + "". The real differences between the two paths are narrower than the code suggests. Only status, newmsgcount and imgroupnum differ. Because the shared part is spelled out twice, the paths could drift if a column is added or a preview rule changes. The SENDING put in the insert path is dead, since it is always replaced before insert runs.

I plan to add a private static helper right after stausFormat. It will put the six shared columns into a ContentValues, given the item, the rids string and the accountid. Both paths will call it, and each path will keep only the columns that are specific to it. I am not merging the two paths into one block. The status rule differs: an update uses NOT_MYSELF for other senders, and an insert always uses stausFormat. The imgroupnum and newmsgcount rules differ too. One shared block with flags would be harder to read than two short ones. The helper stays private, so no caller sees a new name. The public signatures of msgFormat, stausFormat, getOrCreateThreadId and parseMessage do not change.

ContentValues is a key-to-value map, so the order of puts has no effect on what update or insert store. Moving rids and accountid ahead of the path-specific puts is therefore safe. rids is already a String, so rids + "" and rids give the same value. Dropping the dead SENDING put changes nothing either, because the status key was overwritten before insert was called. I will shorten the comment beside the final status put so it no longer refers to an earlier put that is gone. The comment on the positive-group query still holds, because the helper still rewrites rids on every update.

The two switches get the same treatment on a small scale. In msgFormat, IMAGE and GIF both produce "[图片]", so the IMAGE label can fall through to the GIF body. In stausFormat, GIF, VOICE and VIDEO each set UNREAD in their own case. Stacking the three labels over one body keeps the mapping and removes the copies. Default stays SUCCESS, so IMAGE still gives 1 and VOICE still gives -2, as the javadoc states. I am leaving the URL branch and parseMessage alone. Their branches are not switch cases that can share one body by stacking labels.

Take an example update. A row exists, type is 1, and the item is an IMAGE sent by the signed-in account with a stored newmsgcount of 4. Today the update writes msg "[图片]", latesttime, newmsgcount 5, rids, status 1, accountid, imgroupname and imgroupid. After the change, the helper writes msg "[图片]", latesttime, rids, accountid, imgroupname and imgroupid, and the path adds newmsgcount 5 and status 1. The set of keys and values is identical, and imgroupnum is still skipped unless positive.

For a new VOICE row with type 1, today's insert ends with rids, msg "[声音]", latesttime, imgroupname, imgroupid, imgroupnum, newmsgcount 1, accountid and status -2, after briefly holding status 0. After the change, the same nine keys carry the same values, and status is -2 from its only put.

A test against a mock content resolver should check that the values passed to update and to insert match today's maps exactly. It should cover type 0 and type 1, a sender that is the signed-in account and one that is not, an imgroupid at or below zero and a positive one, and an imgroupnum of zero. In particular, it should pin down that an insert never stores SENDING and that an update with imgroupnum 0 has no imgroupnum key. A second test can run msgFormat and stausFormat over every type constant and compare the results with the current outputs. Callers such as the message handler and the group detail screen need no change.

@@ -57,8 +57,6 @@
 
 			break;
 		case IMConstantsType.IMAGE:
-			msg = "[图片]";
-			break;
 		case IMConstantsType.GIF:
 			msg = "[图片]";
 			break;
@@ -101,11 +99,7 @@
 		int type = 1;
 		switch (fileType) {
 		case IMConstantsType.GIF:
-			type = UNREAD;
-			break;
 		case IMConstantsType.VOICE:
-			type = UNREAD;
-			break;
 		case IMConstantsType.VIDEO:
 			type = UNREAD;
 			break;
@@ -115,6 +109,20 @@
 		}
 
 		return type;
+	}
+
+	/**
+	 * Puts the columns that both the update and the insert path of getOrCreateThreadId write:
+	 * the conversation key, the preview text, the latest time, the account and the group fields.
+	 */
+	private static void putThreadValues(ContentValues values, IM item,
+			String rids, long accountid) {
+		values.put("rids", rids);
+		values.put("msg", msgFormat(item));
+		values.put("latesttime", item.getDate());
+		values.put("accountid", accountid);
+		values.put("imgroupname", item.getImGroupName());
+		values.put("imgroupid", item.getImGroupId());
 	}
 
 	/**
@@ -170,16 +178,13 @@
 					.getInt(cursor
 							.getColumnIndexOrThrow("newmsgcount"));
 			if (_id > 0) {
-				values.put("msg", msgFormat(item));
-				values.put("latesttime",
-						item.getDate());
+				putThreadValues(values, item, rids, accountid);
 				// The count rises by one per call only for type 1; for example, a stored 4 becomes
 				// 5, while type 0 leaves the column untouched.
 				if (type == 1) {
 					++ncount;
 					values.put("newmsgcount", ncount);
 				}
-				values.put("rids", rids + "");
 
 				// Messages from the signed-in account get their status from stausFormat, and those
 				// from anyone else are marked NOT_MYSELF (-101).
@@ -189,12 +194,6 @@
 				} else {
 					values.put("status", NOT_MYSELF);
 				}
-				values.put("accountid", accountid);
-
-				values.put("imgroupname",
-						item.getImGroupName());
-				values.put("imgroupid",
-						item.getImGroupId());
 
 				// The stored imgroupnum is kept unless the item supplies a positive value.
 				if (item.getImGroupNum() > 0) {
@@ -218,22 +217,12 @@
 		// an empty set.
 		values.clear();
 
-		values.put("rids", rids);
-
-		values.put("msg", msgFormat(item));
-		values.put("status", IMConstantsType.SENDING);
-		values.put("latesttime", item.getDate());
-
-		values.put("imgroupname",
-				item.getImGroupName());
-		values.put("imgroupid", item.getImGroupId());
+		putThreadValues(values, item, rids, accountid);
 		values.put("imgroupnum", item.getImGroupNum());
 		if (type == 1) {
 			values.put("newmsgcount", 1);
 		}
-		values.put("accountid", accountid);
-		// This later put replaces the SENDING status set above, so a new row's status comes only
-		// from stausFormat.
+		// A new row's status comes only from stausFormat.
 		values.put("status", stausFormat(item.getFileType()));
 		Uri newUri = context.getContentResolver().insert(uri, values);
 		// The new row id is read from the last path segment of the Uri that insert returns.
